Parsing a date string through this class accepts dates that do not exist. With a pattern such as yyyy-MM-dd, an input of 2005-02-30 comes back as 2 March 2005 and 2005-13-01 as 1 January 2006. No warning is logged and nothing signals a problem, so a typo or a corrupt value in a database column or a submission timestamp is silently turned into a different, valid-looking date.

Impossible calendar values should be rejected instead: logged as a parse failure and returned as null, like any other unparseable input. Formatting and valid input must behave exactly as today.

Every string-to-Date path in this class ends at a cached `SimpleDateFormat` and its `parse` method. The named overload `convertByName(String, String)` gets its formatter from `getFormatterForName`. The pattern overload `convertByFormat(String, String)` gets its formatter from `getFormatterForPattern`. The two three-argument conversions parse through those same methods first and then format the result. Both factories build the formatter with a bare `new SimpleDateFormat(...)` and never set anything else on it.

A bare `SimpleDateFormat` is lenient. Its calendar takes whatever numbers the text supplies and normalises them by rolling the overflow into the next larger field. So under "yyyy-MM-dd" the input "2005-02-30" parses without complaint as 2 March 2005. "2005-13-01" becomes 1 January 2006, and an hour of 25 under HH quietly moves into the next day. None of this throws `ParseException`, so the careful catch blocks never run. The caller gets a real `Date` that is not what the text said, and nothing is logged.

For this class that is a real defect, not a matter of taste. The callers read strings from database columns with "DBDATEFORMAT", from receipt property files, and from form fields, and they store or forward the result. The three-argument `convertByName("DBDATEFORMAT", closing_date, "FORMDATEFORMAT")` is the worst case. A bad day-of-month comes out the other side as a different, perfectly plausible date string. The class already has a clear contract for bad input: log a warning and hand back null. An impossible date should fall into that contract rather than being repaired by guesswork.

The fix belongs where the formatters are made. Both caches hand out a single shared instance per key, and all parsing goes through those instances. If each formatter is non-lenient from the moment it is built, every parse path is covered at once: both two-argument parsers and both three-argument chains. I will put the construction in one small private factory that builds the `SimpleDateFormat` and calls `setLenient(false)`. Both `getFormatterForPattern` and `getFormatterForName` will use it. The name-keyed path still resolves its pattern through `SystemConfiguration.getString` exactly as before, so only the leniency changes.

One alternative is to call `setLenient(false)` inside each parse method, just before `parse`, under the existing `synchronized (formatter)` block. I don't like that. It mutates a shared object on every call, it has to be repeated in two places, and it leaves the cached formatters lenient for anyone who takes one straight from the two public getters. Those getters are public and may be used directly elsewhere, and they should hand out the same well-behaved instance the class itself uses. Setting the flag once, when the formatter is created and before it goes into the map, avoids all three problems.

A second alternative is a round-trip check: parse, format the result again, and compare it with the input. That would also catch rolled-over dates, but it would reject things that parse correctly today. Unpadded input like "2005-1-5" against "yyyy-MM-dd" is one example, and differently cased text fields are another. That goes beyond the stated problem.

I also considered rejecting trailing characters after the matched date by parsing with a `ParsePosition` and demanding full consumption. `parse` does ignore unconsumed text today. But several callers feed `rs.getString(...)` of timestamp columns through "DBDATEFORMAT", and such strings often carry a fractional ".0" tail that the configured pattern may not mention. Tightening that could turn currently working reads into nulls. So it is not part of this fix.

Turning off leniency does not change formatting. `format` only breaks an existing instant into fields, and those fields are always in range. The leniency flag only matters when a calendar is assembled from parsed fields. So `convertByName(Date, String)` and `convertByFormat(Date, String)` produce the same text as before. The `synchronized (formatter)` blocks stay as they are, because the formatter is still shared and still not thread-safe.

How a rejection surfaces matters. When a non-lenient calendar meets an out-of-range field, `SimpleDateFormat` reports it as a parse error position, and `DateFormat.parse(String)` then throws `ParseException`. Both parse methods already catch exactly that exception, log a warning that names the input and the pattern, and return null. So impossible dates reach the existing handling with no new exception type. The three-argument conversions already stop on a null date and return null. That comment and that check stay true and need no change.

Worked through with the pattern "yyyy-MM-dd": today `convertByFormat("yyyy-MM-dd", "2005-02-30")` returns the `Date` for 2 March 2005. With strict formatters it logs the usual "Received ParseException converting" warning and returns null. `convertByFormat("yyyy-MM-dd", "2005-03-02")` returns 2 March 2005 both before and after. Through a three-argument chain, `convertByFormat("yyyy-MM-dd", "2005-13-01", "MM/dd/yyyy")` returns "01/01/2006" today and null afterwards.

The edge cases are mostly the ones the code already has. Null and empty input still return null before any formatter is fetched. A named pattern that is missing from configuration behaves as it did before, because the constructor call and its argument are unchanged. Beyond that, strictness only rejects values outside a field's range, such as day 30 in February, month 13, hour 24 under HH, or minute 60. Well-formed dates, including 29 February in a leap year, parse exactly as before. Because the setting is fixed at creation and the caches never rebuild an entry, every formatter the class ever hands out is strict. No lenient entry can be left over from an earlier call within the same run.

Several comments have to follow the change. The class Javadoc should say that parsing is strict and that impossible dates give null. The comment on the cache fields should say the cached formatters are non-lenient. The getters' documentation should say that what they return is strict. The two parsing methods should get a short note that an out-of-range calendar value counts as a parse failure. The existing remark that callers cannot tell a failed parse from empty input stays accurate, and it now covers this case too.

A test should pin down both directions. For each of the two parsing overloads, with a plain pattern like "yyyy-MM-dd", it should assert that "2005-02-30", "2005-13-01" and "2005-00-10" give null, and that "2005-02-28" and "2004-02-29" give the expected instants. It should cover "HH:mm" with "24:00" and "23:59". It should check that a three-argument conversion of an impossible date yields null. It should also check that formatting a known `Date` gives the same string before and after a rejected parse on the same cached formatter, which shows the shared instance is not left in a bad state.

There is one risk. Some stored data may already contain impossible dates that used to be silently repaired, and those rows will now read as null with a warning. That is the intended behaviour, and the warning makes such rows easy to find. But callers that dereference the result without a null check could fail where they used to carry a wrong date forward. They already have to handle null for empty and malformed input, so this adds no new kind of outcome for them.

@@ -23,6 +23,12 @@
  *
  * Another feature allows for format-to-format conversion of a date String.
  * <p>
+ *
+ * Parsing is strict: every formatter handed out by this class is non-lenient, so a date String
+ * whose fields are out of range for the calendar (for example "2005-02-30" or "2005-13-01" under
+ * "yyyy-MM-dd") is treated as a parse failure and converts to null instead of being rolled over
+ * into a neighbouring date.  Formatting a {@link java.util.Date java.util.Date} is unaffected.
+ * <p>
  * 
  * The following snippet is an example of how this might be used.
  * <p>
@@ -56,7 +62,8 @@
     /**
      * Formatters are cached, one map keyed by configuration name and one by raw pattern text. The
      * maps are kept apart so a name and a pattern spelled the same way never share an entry. Each
-     * formatter is built once and reused for every later call with the same key.
+     * formatter is built once and reused for every later call with the same key. Every cached
+     * formatter is created non-lenient, so no entry in either map ever parses leniently.
      */
     private static HashMap namedFormatters = new HashMap();
     private static HashMap patternFormatters = new HashMap();
@@ -65,15 +72,29 @@
 
     private DateConversion() {}
 
+    /**
+     * Builds a formatter for the given pattern that rejects out-of-range calendar fields when
+     * parsing. A lenient SimpleDateFormat silently normalises such input, turning "2005-02-30"
+     * into the 2nd of March, which hides bad data behind a plausible date. With leniency off the
+     * parse fails with a ParseException and the conversion methods return null as they do for
+     * any other unparseable input. Formatting is not affected by this setting.
+     */
+    private static SimpleDateFormat newStrictFormatter(String pattern)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
     public static synchronized SimpleDateFormat getFormatterForPattern(String pattern)
     {
         // The pattern text itself is the key, so "yyyy-MM-dd" and "yyyy-MM-dd " get separate
-        // formatters.
+        // formatters. The returned formatter is non-lenient.
         SimpleDateFormat tmp = (SimpleDateFormat)patternFormatters.get(pattern);
 
         if (null == tmp)
         {
-            tmp = new SimpleDateFormat(pattern);
+            tmp = newStrictFormatter(pattern);
             patternFormatters.put(pattern, tmp);
         }
 
@@ -83,7 +104,8 @@
     /**
      * The argument is a SystemConfiguration name, not a pattern. The pattern is read from
      * configuration only on the first call for that name, so a later configuration change is not
-     * seen for a name already cached.
+     * seen for a name already cached. The returned formatter is non-lenient, so it rejects
+     * out-of-range calendar fields when parsing.
      */
     public static synchronized SimpleDateFormat getFormatterForName(String pattern)
     {
@@ -91,7 +113,7 @@
 
         if (null == tmp)
         {
-            tmp = new SimpleDateFormat(SystemConfiguration.getString(pattern));
+            tmp = newStrictFormatter(SystemConfiguration.getString(pattern));
             namedFormatters.put(pattern, tmp);
         }
 
@@ -111,6 +133,11 @@
         return value;
     }
     
+    /**
+     * Parses a date String using the pattern configured under the given name. Input whose fields
+     * are out of range for the calendar, such as a 30th of February or a 13th month, is a parse
+     * failure and yields null rather than a rolled-over date.
+     */
     public static Date convertByName(String namedPattern, String tmpDate)
     {
         // Null and empty input both return null before any formatter is looked up or created.
@@ -160,6 +187,11 @@
         return value;
     }
    
+   /**
+    * Parses a date String using the given pattern. Input whose fields are out of range for the
+    * calendar, such as a 30th of February or a 13th month, is a parse failure and yields null
+    * rather than a rolled-over date.
+    */
    public static Date convertByFormat(String pattern, String tmpDate)
     {
         // Same null and empty rules as the named version, but keyed by pattern text.
